The map codec lets callers choose the separator between entries and the outer escape character, but the character between a key and its value is always '='. Some encoded settings we want to read and write use another character, such as "a:1,b:2". Today these are rejected as unparseable entries, so callers have to rewrite the text by hand first. Callers should be able to choose the key-value separator when they build the codec. Existing codecs and their encoded strings must stay exactly as they are.

A codec is built from two ListCodecs. The constructor with a separator and an escape char creates `entryCodec` as `new ListCodec('=', '\\')`. It creates `setCodec` from the caller's separator and escape char. When encoding, each entry goes through `entryCodec.encodeList(key, value)`, and those strings are joined by `setCodec`. When decoding, the input is split by `setCodec`, and each piece must split into exactly two parts under `entryCodec`. Only the outer pair is configurable, and the inner '=' is fixed in that one constructor line.

Today `new MapCodec().decodeMap("a:1,b:2")` splits the input into "a:1" and "b:2". Each of these decodes under the entry codec to a one-element list, so the first one throws "Map entry cannot be parsed: a:1". To accept that format, the inner separator has to be a constructor parameter. The fixed '=' is baked into that line and not into the decoding loop, so the change belongs in the constructors.

I add a constructor `MapCodec(char separator, char escapeChar, char keyValueSeparator)`. The existing two-argument constructor delegates to it with '='. Callers build codecs with `new MapCodec()` and `new MapCodec('|')`, and both go through the two-argument one. They still get `new ListCodec('=', '\\')` inside, so every string they encode today stays byte for byte the same. That matters because these strings are probably stored or sent to other systems. I keep the inner escape char fixed at '\\' instead of tying it to the outer escape char. The code could suggest that coupling, but it would silently change how existing codecs with a custom escape char encode their entries, and that is a stored format.

Validation needs care. The existing check that separator differs from escapeChar moves into the new constructor unchanged, with the same message. A key-value separator equal to '\\' must be rejected, because the inner ListCodec would have the same char as separator and escape. I throw my own IllegalArgumentException for it, so the message names the map-level parameter. I do not reject a key-value separator equal to the outer separator. `new MapCodec('=')` is legal today and round-trips because the two layers escape independently, so rejecting it would break a caller that works now. The same reasoning covers a key-value separator equal to the outer escape char: each layer is consistent on its own, so round-tripping probably still holds, though the text gets hard to read.

Here are examples under the new lines. `new MapCodec(',', '\\', ':')` encodes the one-entry map {a → 1} as "a:1". It decodes "a:1,b:2" to {a=1, b=2}, and it rejects "a:1:2" with the same "Map entry cannot be parsed" message. A value that contains ':' is escaped by the entry codec. The outer codec then probably escapes that backslash again, and decoding undoes both layers. The default codec still rejects "k=v=w" and still decodes "k=v" to {k=v}.

No other code depends on the literal '='. The encode path and the decode loop reach the key-value separator only through `entryCodec`, so they pick up the new separator without change. Several comments become false or incomplete, though. The file header says each entry becomes "key=value". The class javadoc lists '=' as a fixed reserved character. The constructor comment says the entry codec "always uses '=' and '\\'". The decode comment speaks of exactly one unescaped '='. I reword each of these to name the configurable key-value separator and keep '=' as the stated default.

The two-argument constructor's javadoc should also say that it uses '=' for the key-value separator. The new constructor's javadoc should state that the inner escape is always '\\'. Without that, someone passing a custom outer escape char may expect it to apply inside entries too.

Tests should cover several cases. A round trip with ':' as key-value separator should include keys and values that contain ':', ',' and '\\'. Decoding "a:1,b:2" should give the expected map, and "a:1:2" should throw. The constructor should throw when the key-value separator is '\\'. The default codec's encoded output for a fixed map should stay identical to today's, so the stored format is pinned.

@@ -1,6 +1,7 @@
 /*
  * Encodes a string-to-string map with two ListCodecs. Each entry becomes a two-element list
- * key=value, escaped by the entry codec, and the set codec joins these entry strings with the
+ * key=value (or key and value joined by a configured key-value separator), escaped by the entry
+ * codec, and the set codec joins these entry strings with the
  * outer separator, escaping them again. Decoding reverses this: it splits the outer list, then
  * requires each entry to split into exactly two parts. Encoding streams the entries through an
  * anonymous Iterable instead of building an intermediate list.
@@ -19,7 +20,7 @@
  *
  * <p>
  * The character set contains three reserved characters:<br/>
- * <code>=</code> used separate key and value in each entry<br/>
+ * <code>=</code> (key-value separator, configurable) used to separate key and value in each entry<br/>
  * <code>,</code> (separator) used to separate each key-value pair in the map<br/>
  * <code>\</code> (escape char) used to escape the reserved characters
  * </p>
@@ -52,18 +53,36 @@
 	}
 
 	/**
-	 * Creates a new map codec with separator <i>separator</i> and escape char <i>escapeChar</i>
+	 * Creates a new map codec with separator <i>separator</i>, escape char <i>escapeChar</i>
+	 * and key-value separator '='
 	 *
 	 * @param separator  the separator char
 	 * @param escapeChar the escape char
 	 */
 	public MapCodec(char separator, char escapeChar) {
+		this(separator, escapeChar, '=');
+	}
+
+	/**
+	 * Creates a new map codec with separator <i>separator</i>, escape char <i>escapeChar</i>
+	 * and key-value separator <i>keyValueSeparator</i>. Keys and values are always escaped
+	 * with '\\' inside each entry, whatever the outer escape char is.
+	 *
+	 * @param separator         the separator char
+	 * @param escapeChar        the escape char
+	 * @param keyValueSeparator the char separating key and value in each entry
+	 */
+	public MapCodec(char separator, char escapeChar, char keyValueSeparator) {
 		if (separator == escapeChar) {
 			throw new IllegalArgumentException("Separator must be different from the escape character");
 		}
+		if (keyValueSeparator == '\\') {
+			throw new IllegalArgumentException("Key-value separator must be different from '\\'");
+		}
 
-		// The entry codec always uses '=' and '\\'.
-		entryCodec = new ListCodec('=', '\\');
+		// The entry codec uses the given key-value separator ('=' by default) and always
+		// escapes with '\\'.
+		entryCodec = new ListCodec(keyValueSeparator, '\\');
 		// The outer codec uses the caller's separator and escape char, independent of the fixed
 		// inner pair.
 		setCodec = new ListCodec(separator, escapeChar);
@@ -142,7 +161,8 @@
 			List<String> entries = setCodec.decodeList(map);
 			for (String entry : entries) {
 				List<String> keyValue = entryCodec.decodeList(entry);
-				// An entry needs exactly one unescaped '='; a and a=b=c are both rejected.
+				// An entry needs exactly one unescaped key-value separator; with the default '=',
+				// a and a=b=c are both rejected.
 				if (keyValue.size() != 2) {
 					throw new IllegalArgumentException("Map entry cannot be parsed: " + entry);
 				}
